In the notification list, every row looks the same after the user has tapped it. Someone who opens a notification, comes back and carries on down the list cannot tell which entries they have already followed, so they open the same ones again or skip some. Rows whose link has been opened should appear dimmed, straight away on the tap and also after scrolling away and back. Rows without a link do nothing on a tap and should keep their normal look. Remembering this only while the loaded list is on screen is enough; nothing needs to be saved or sent.

The click listener set in `onBindViewHolder` does one thing: if `info.schemeUrl` is not null, it passes the parsed URL to `SchemeParser.parseAndRun`. Nothing records that this happened, and the bind code takes its values only from `info`, such as `info.createTime` for `tvTime`. A row therefore looks identical before and after it has been opened. The adapter is the place where both the tap and the row's appearance are handled, so it can close this gap by itself.

I need one piece of state per item: whether its URL has been handed over. The adapter works on an array and addresses it by position, so a `BooleanArray` of the same length, indexed the same way, is the simplest fit. A set of `NotificationInfo` objects would depend on how that class defines equality, and two notifications with equal contents could then be marked together. Positions avoid that question. The weakness of positions is that they go stale if the data is reordered, but nothing in the adapter reorders the array.

The lifetime of the state follows from the caller. `MyNotiListFragment` assigns a new `MyNotiRecyclerViewAdapter(this, res.notiList)` to the recycler view, so each such assignment starts with all flags false. That matches the request, which only asks for the mark to last while the loaded list is on screen. Saving it would need a stable identifier for each notification, and I would first have to check whether the model has one. The constructor stays as it is, so that call keeps compiling.

Recycling is the main trap. One holder serves many items over time, so setting the dimmed look only in the click listener would go wrong in both directions: the opened item would come back undimmed in another holder, and the dimmed holder would carry its look to an unrelated item. The bind must therefore apply the state every time, for false as well as true. The click also has to update the holder directly, because otherwise the user would see no change until the next bind. That is safe because each bind replaces the previous listener, so the tapped holder is the one showing position `i`.

I considered calling `notifyItemChanged(i)` from the listener. It would reach the same state through a rebind, but the default item animator cross-fades a changed row, which is a needless flicker on a tap. Calling the same holder function from the bind and from the listener keeps one definition of the look without that effect.

For the look itself I reduce opacity, which needs no new colours or drawables. Setting `alpha` on `itemView` is tempting but fragile, because RecyclerView's default animations also write to that property and reset it. Applying the factor to the icon and the three text views avoids the conflict and leaves the row background alone. One of those views may already have a reduced opacity in the layout, so the holder reads each view's `alpha` when it is created and multiplies from that value. Writing a fixed 1 back would silently override the layout.

Take an item at position 2 that has a `schemeUrl`, in a row whose views have an opacity of 1. Today a tap runs the URL and all four views stay at 1. With the change, the tap runs the URL, `openedFlags[2]` becomes true and the views go to 0.5. After scrolling away and back, the bind for position 2 gives 0.5 again, even in another holder. A second tap still runs the URL and leaves the opacity at 0.5, since the factor is always applied to the stored layout value and not to the current one.

Now take an item at position 3 whose `schemeUrl` is null. Its tap does nothing today and does nothing afterwards: marking happens inside the same `let` block, so the flag stays false and the opacity stays at 1. An empty string is not null, so it still reaches `parseAndRun` as before and the row is then marked. The mark means that the URL was handed over, not that a screen actually opened. I do not try to judge the outcome, since that is the parser's concern.

If the array is null, the flag array has length 0 and is never indexed, because no position is bound. A test should pin down that a tap dims a row with a URL, that a tap leaves a row without one alone, and that rebinding a dimmed holder to an unopened position restores the layout's opacity. It should also check that rebinding the opened position in a fresh holder dims it.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of NotificationInfo to item_noti rows. Each row shows the title, subtitle,
  * formatted creation time and an icon chosen by notification type, and a click hands the item's
- * scheme URL to SchemeParser. A null array gives zero rows.
+ * scheme URL to SchemeParser. A row whose URL has been handed over is shown dimmed for as long as
+ * this adapter is in use. A null array gives zero rows.
  */
 package com.belvotia.app.sssd.fragments.userpage.mynoti
 
@@ -30,6 +31,17 @@
         R.mipmap.ic_alarm_host04, R.mipmap.ic_alarm_user08, R.mipmap.ic_alarm_user09, R.mipmap.ic_alarm_user07
     )
 
+    /**
+     * Tells for each position of notiInfoList whether a click has handed its scheme URL to
+     * SchemeParser. The flags live only as long as this adapter and are not saved anywhere.
+     */
+    private val openedFlags = BooleanArray(notiInfoList?.size ?: 0)
+
+    private companion object {
+        /** Factor applied to the layout's own opacity of each view in an opened row. */
+        const val OPENED_ALPHA_FACTOR = 0.5f
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mFragment.activity).inflate(R.layout.item_noti, viewGroup, false)
         return ViewHolder(view)
@@ -44,6 +56,10 @@
         vh.tvDesc.text = info.subTitle
         vh.tvTime.text = Util.getTimeString(info.createTime)
 
+        // Holders are recycled, so the look is set for unopened items too. Otherwise a dimmed row
+        // would stay dimmed for the next item shown in it.
+        vh.showOpened(openedFlags[i])
+
         val type = info.notyType
         // If converting notyType fails, or gives an index outside 0..12, the icon at index 7 is
         // used. For example, a type of 15 gets that fallback icon.
@@ -54,6 +70,9 @@
             // row's previous item.
             info.schemeUrl?.let { url ->
                 SchemeParser.parseAndRun(mFragment, Uri.parse(url))
+                // Dim the tapped row at once. The flag keeps it dimmed for later binds.
+                openedFlags[i] = true
+                vh.showOpened(true)
             }
         }
     }
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Looks up the four views once when the holder is created, so later binds reuse them.
+     * Looks up the four views once when the holder is created, so later binds reuse them. It also
+     * remembers their opacity from the layout, so that dimming can be undone.
      */
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -72,5 +92,20 @@
         var tvDesc: TextView = itemView.findViewById(R.id.textDesc)
         var tvTime: TextView = itemView.findViewById(R.id.textTime)
 
+        /** Each content view with the opacity it got from the layout, read before any dimming. */
+        private val layoutAlphas: List<Pair<View, Float>> =
+            listOf<View>(ivThumb, tvTitle, tvDesc, tvTime).map { view -> Pair(view, view.alpha) }
+
+        /**
+         * Dims the content of an opened row, and restores the layout's own opacity otherwise.
+         * itemView itself is left alone, because RecyclerView's item animations set its alpha.
+         */
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA_FACTOR else 1f
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * factor
+            }
+        }
+
     }
 }
